The grouped contact list assumes every child row resolves to a contact, yet the child tap handler already allows for a missing one. If a child position yields no contact, loading portraits for the visible rows or long-pressing that row crashes. Such rows should be skipped safely.

In loadVisiblePortraits every flat position that unpacks to a valid group and child fetches a contact with mGroupListAdapter.getContact(groupPos, childPos) and immediately dereferences c.uri to look up the number. onItemLongClick does the same with contact.contactType. But onChildClick guards the same getContact call with a null check, which tells me the adapter can return null for a child position, probably when a group's list is shorter than the position asks for or an entry is empty. In that case both paths throw a NullPointerException. In the portrait path this happens inside onScroll or onScrollStateChanged, so a single bad row takes down the whole callback rather than costing one portrait.

I follow the precedent onChildClick already sets: treat a null contact as "nothing to do here" at the point of lookup, and go no further. In the portrait loop that means continuing with the next position, so the other visible children still get their portraits requested. In the long-press handler it means returning false, the same answer the handler already gives header rows, so the press is not consumed and no menu or dialog is built for a contact that does not exist. I prefer this to filtering the data earlier, for example in setGroups, because the adapter owns the data and may have reasons to keep such entries, and because the fragment cannot rule out nulls arriving later.

Example: group 0 expanded with 2 children, start 0 and cnt 6. If getContact(0, 0) returns null, the current code throws at c.uri on position 4 and child 1 never gets a request. With the guard, position 4 is skipped and position 5 still calls loadPortraitAsync for child 1. For a long press on that same row, the current code throws at contact.contactType. The guarded code returns false without showing the dialog.

Nothing else has to change. A null number from the cache is a separate question that I leave as it is. A test should check that a null contact at one child position neither throws nor stops portrait requests for later positions. It should also check that a long press on such a row returns false.

@@ -312,6 +312,11 @@
             // 开始加载子项的头像
             if (childPos >= 0 && groupPos >= 0) {
                 UcContact c = mGroupListAdapter.getContact(groupPos, childPos);
+                // As in onChildClick, a child position may resolve to no contact; skip it so the
+                // rest of the visible range still gets its portraits.
+                if (c == null) {
+                    continue;
+                }
                 // 获取号码
                 ContactNumber number = ContactCache.getInstance().getPhone(c.uri);
                 // 异步加载头像
@@ -371,6 +376,11 @@
             final int groupPos = ExpandableListView.getPackedPositionGroup(id);
             final int childPos = ExpandableListView.getPackedPositionChild(id);
             UcContact contact = mGroupListAdapter.getContact(groupPos, childPos);
+            // A child row without a contact has nothing to call, so no menu is shown and the press
+            // is reported as not consumed, like a header row.
+            if (contact == null) {
+                return false;
+            }
             // Type 1 contacts pass an identifier derived from their uri together with the contact
             // itself; every other type passes the raw uri and a null contact.
             if (contact.contactType == 1) {
